The pickup point screen stays completely blank whenever it has no points to list: while the request is running, after it fails, and when the answer holds no points at all. A failure shows only a short toast, and the only way to try again is to leave the screen and open it once more. Please make the screen say which of these three situations it is in, and let the shopper load the points again with a tap after a failure or an empty answer. Choosing a point should work as it does today.

The screen's whole content today is a bare ListView, passed straight to setContentView and backed by the points list, which starts out empty. Until something lands in that list there is nothing to draw. The request goes out once, at the end of onCreate, and nothing else on the screen can send it again.

That leaves three different situations looking the same. While the request runs, the shopper sees a blank page. When the result code is anything but 1, the observer toasts result.info and returns, so the page is blank again as soon as the toast fades. When the code is 1 but the data is null or an empty list, points is cleared, nothing is added, and there is not even a toast. The last case is the worst, because a store with no pickup point for this address looks like a screen that never finished loading.

ListView already has a mechanism for this: setEmptyView swaps in another view for as long as the adapter has no items. I prefer that to toggling visibility by hand in the observer, since the list then decides from its own adapter and the two cannot disagree. The empty view has to sit in the same window, so the list and a centred TextView go into a FrameLayout, which becomes the content. A FrameLayout gives children without layout parameters the full width and height, so the list keeps the whole screen when it has points. Building this in code also respects the existing choice to do without a layout file.

For the retry I move the request out of onCreate into its own method, so that opening the screen and tapping the text go through exactly the same call with the same five extras from getIntent and the same liveData. Finishing with an error, or reopening the screen from the caller, would be clumsier: ConfirmOrderNewActivity starts this screen for pickup, and a return without a chosen point already has a meaning there.

Impatient tapping needs some care. The loading method sets the text to 加载中… and disables the view before it sends the request, so a second tap during the wait does nothing. Once a result is handled, the view gets its new text and is enabled again. Doing the disabling before the call matters too: if a result were ever delivered straight away, its text would still be the last one written. The remaining gap is a request that never produces a result, which would leave the loading text in place; I still have to check that a dropped connection arrives as a result with a code other than 1, which is probably so.

Take a result with code 0 and some info text. At present the toast appears and the page is then empty with nothing to tap. With the change the same toast appears, and the page reads 加载失败，点击重试; a tap switches it to 加载中… and sends the request again. Now take code 1 with an empty list: at present there is no sign at all, while afterwards the page reads 暂无自提点，点击刷新. With code 1 and two points, that same text is set as well, but the list has items and hides the empty view, so the shopper only sees the two rows.

I keep the toast because it carries the server's own explanation, and the fixed text under it only has to say that a tap helps. I do not put result.info in the page, as it may be empty. The wording is in Chinese to suit the shop's users and is written inline, since this change keeps to one class.

Tests should pin down the text and enabled state after opening, after a failing code and after an empty success, that a tap in the last two states sends one more request, and that a tap while loading sends none. One more should confirm that tapping a row still returns RESULT_OK with the chosen bean under "data".

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -29,13 +32,22 @@
     private final List<SinceBean> points = new ArrayList<>();
     private final StickyLiveData<RequestResult> liveData = new StickyLiveData<>();
     private SinceAdapter adapter;
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is built in code, so no layout file is needed.
+        // The views are built in code, so no layout file is needed.
         ListView listView = new ListView(this);
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> loadPoints());
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView);
+        root.addView(emptyView);
+        setContentView(root);
+        // Takes the place of the list for as long as there are no points.
+        listView.setEmptyView(emptyView);
         adapter = new SinceAdapter(this, points);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -52,8 +64,11 @@
                 }
                 if (result.code != 1) {
                     ToastUtil.showShortToast(result.info);
+                    offerReload("加载失败，点击重试");
                     return;
                 }
+                // Only seen when the answer holds no points.
+                offerReload("暂无自提点，点击刷新");
                 points.clear();
                 if (result.data != null) {
                     points.addAll((List<SinceBean>) result.data);
@@ -61,6 +76,19 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        loadPoints();
+    }
+
+    /** Shows the outcome of a request in the empty view; a tap on it then loads again. */
+    private void offerReload(String text) {
+        emptyView.setText(text);
+        emptyView.setEnabled(true);
+    }
+
+    /** Requests the points; the empty view takes no taps until the result is in. */
+    private void loadPoints() {
+        emptyView.setText("加载中…");
+        emptyView.setEnabled(false);
         Intent intent = getIntent();
         MallApi.getInstance().getPickupInfo(intent.getStringExtra("addrid"), intent.getStringExtra("peids"),
                 intent.getStringExtra("nums"), intent.getStringExtra("suid"), intent.getStringExtra("duid"), liveData);
